The arrival hint on the recommended-route screen can show the wrong wait. For the chosen line, the code looks at the first up train and the first down train. Whenever one of them heads toward the passenger's last station, it writes that train's wait into the layout. When more than one train qualifies, the last one written wins, not the soonest. So a 7-minute train can hide a 2-minute one. The hint should always show the shortest wait among the trains that head toward the last station. When no train qualifies, it should behave as it does today.

Today `detail` walks every `StationRunTime` in the first model list whose `lineNo` equals `mLinNo`. For each one it takes `upStationDetail` and `downStationDetail` and looks only at the first `DetailModel` of each. If that model's `endStation` is non-empty and contains `lastStName`, it makes `layArrive` visible. It then writes "约N分钟" into the layout's third child, with N being the millisecond result of `DateUtils.getTimeCompareNew(sTime.currentTime, arriveTime)` truncated to whole minutes and floored at 1. Every match overwrites the previous one. The text the user ends up seeing is therefore decided by iteration order: down beats up within one entry, and a later `StationRunTime` beats an earlier one. The time itself plays no part.

That is the root of the problem. The code already says in its own comment that "the down entry's text wins because it is written second". That is an accident of writing the text inside the loop, not a rule anyone would want for a "next train" hint. A passenger looking at the hint wants the train that gets them toward `lastStName` soonest.

The fix I want separates choosing from displaying. Inside the loop I only compute candidate waits and keep the smallest. After the loop, I write the text once. I considered a smaller change that keeps the two inline blocks and just compares each new minute value against what the `TextView` already shows. That would mean parsing text back out of a view, or threading a running minimum through two nearly identical blocks. Neither is pleasant. The two blocks differ only in which `DetailModelList` they read, and their local names are even crossed (`bottomList` reads from `top`). So I fold them into one helper, `waitMillis`, that takes a direction and returns the wait in milliseconds, or null when that direction does not qualify. A second small helper, `pickNearer`, keeps the lesser of two nullable waits.

I compare raw milliseconds rather than the displayed minutes. Two trains 50 and 70 seconds away both display as "约1分钟" under the current floor, but the raw comparison still picks the true earliest, and the formatting afterwards is unchanged: `nearest / 1000 / 60`, floored at 1. I use a null `Long` as the "nothing found yet" marker rather than a sentinel like -1. The code already treats sub-minute and negative results as displayable (they floor to 1), so a negative wait is a value the current lines can produce and show. I do not want to confuse it with "no match". `waitMillis` stores the helper's result in a `long` local before returning it boxed. That way the code compiles whether `getTimeCompareNew` returns `int` or `long`, since the existing division into a `long` works with either.

Take an example. For line `mLinNo`, the up entry's first model ends at a station containing `lastStName` with 150000 ms to go, and the down entry's first model also matches with 420000 ms to go. Under the present lines, the up block writes "约2分钟" and then the down block overwrites it with "约7分钟". Under the new lines, `pickNearer` keeps 150000, and the layout shows "约2分钟". A second case: only the down entry matches, at 30000 ms. Both versions show "约1分钟", because 30000 / 1000 / 60 is 0 and the floor lifts it to 1.

Several behaviours stay as they are. The layout only becomes visible when at least one direction matches, and when nothing matches it is left untouched, as today. I keep the cast of the third child to `TextView` and the comments that describe it. The helper still dereferences `detailModelList` on each direction directly, as the present code does, so a missing direction object fails the same way it does now. `getTimeCompareNew` is still only called for entries that pass the `endStation` check, so no extra date parsing happens for non-matching trains. `getArriveTime` is untouched and still calls `detail` with the same arguments.

One subtle difference is multiple `StationRunTime` entries for the same `lineNo`. Today the last matching one wins. With the new lines, the minimum across all of them wins, because `nearest` is declared outside the loop. I consider that part of the same intent: the hint names the soonest qualifying train wherever it appears in the list. On an exact tie in milliseconds, the first candidate seen is kept. Since the displayed text is derived from the same number, the user sees the same result either way.

A caveat: if `getTimeCompareNew` can return large negative values for trains that have already left, the minimum would favour such a train. It would display as "约1分钟", which matches how the current code already displays any negative result it happens to write last. I am keeping that behaviour rather than guessing the helper's sign convention. Dropping past arrivals is worth a follow-up once the date helper's semantics are confirmed.

The doc comment on `detail` currently states that the down entry wins when both match, which will no longer be true. It needs to describe the shortest-wait rule. The header comment of the class should also say that `detail` writes the shortest matching wait.

A test should pin down several cases. When up and down both match, the smaller wait is shown regardless of direction. Waits under a minute still display as 1. Two `StationRunTime` entries on the same line yield the smaller of their waits. A response where nothing matches leaves the layout's visibility and text untouched. An entry whose `endStation` is empty or does not contain `lastStName` never contributes, even if its wait is shorter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recommended-route list screen: it calls DataService and reports results to
  * mView, in most methods only when errCode is "9999". getArriveTime feeds station run times into
- * detail, which writes an approximate wait into a given layout. The other methods load general
+ * detail, which writes the shortest matching approximate wait into a given layout. The other
+ * methods load general
  * notices, a random info item and its detail, and the notices for one transit line. The methods
  * share no state beyond the injected data service and the view.
  */
@@ -47,52 +48,66 @@
 
     /**
      * For every StationRunTime on line mLinNo in the first model list, it checks only the first up
-     * entry and then the first down entry. If an entry's endStation contains lastStName, the
-     * layout is shown and its third child gets the wait text. When both match, the down entry's
-     * text wins because it is written second.
+     * entry and the first down entry. Among all entries whose endStation contains lastStName, the
+     * one with the shortest wait is kept; if any matched, the layout is shown and its third child
+     * gets that wait text. When nothing matches, the layout is left as it is.
      */
     public void detail(LinearLayout layArrive, Context mContext, StationRunTimeModelRsp rsp, String lastStName, String mLinNo) {
         List<StationRunTimeModelList> mStationRunTimeModelList = rsp.myStationRunTimeModelList;
         if (mStationRunTimeModelList != null && mStationRunTimeModelList.size() > 0) {
             List<StationRunTime> mList = mStationRunTimeModelList.get(0).stationRunTimes;
             if (mList != null && mList.size() > 0) {
+                Long nearest = null;
                 for (StationRunTime sTime : mList) {
                     if (sTime.lineNo.equals(mLinNo)) {
-                        DetailModelList top = sTime.upStationDetail;
-                        DetailModelList bottom = sTime.downStationDetail;
-                        List<DetailModel> bottomList = top.detailModelList;
-                        if (bottomList != null && bottomList.size() > 0) {
-                            DetailModel bottomBean = top.detailModelList.get(0);
-                            if (!TextUtils.isEmpty(bottomBean.endStation)) {
-                                if (bottomBean.endStation.contains(lastStName)) {
-                                    layArrive.setVisibility(View.VISIBLE);
-                                    // layArrive needs a TextView as its third child; any other
-                                    // view type there makes this cast throw.
-                                    TextView textView = (TextView) layArrive.getChildAt(2);
-                                    long minut = DateUtils.getTimeCompareNew(sTime.currentTime, bottomBean.arriveTime) / 1000 / 60;
-                                    // Minutes are truncated from milliseconds and floored at 1: a
-                                    // 30-second wait computes 0 and shows 1, and 150000 ms shows
-                                    // 2.
-                                    textView.setText("约" + (minut < 1 ? 1 : minut) + "分钟");
-                                }
-                            }
-                        }
-                        List<DetailModel> topList = bottom.detailModelList;
-                        if (topList != null && topList.size() > 0) {
-                            DetailModel topBean = bottom.detailModelList.get(0);
-                            if (!TextUtils.isEmpty(topBean.endStation)) {
-                                if (topBean.endStation.contains(lastStName)) {
-                                    layArrive.setVisibility(View.VISIBLE);
-                                    TextView textView = (TextView) layArrive.getChildAt(2);
-                                    long minut = DateUtils.getTimeCompareNew(sTime.currentTime, topBean.arriveTime) / 1000 / 60;
-                                    textView.setText("约" + (minut < 1 ? 1 : minut) + "分钟");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        nearest = pickNearer(nearest, waitMillis(sTime, sTime.upStationDetail, lastStName));
+                        nearest = pickNearer(nearest, waitMillis(sTime, sTime.downStationDetail, lastStName));
+                    }
+                }
+                if (nearest != null) {
+                    layArrive.setVisibility(View.VISIBLE);
+                    // layArrive needs a TextView as its third child; any other
+                    // view type there makes this cast throw.
+                    TextView textView = (TextView) layArrive.getChildAt(2);
+                    long minut = nearest / 1000 / 60;
+                    // Minutes are truncated from milliseconds and floored at 1: a
+                    // 30-second wait computes 0 and shows 1, and 150000 ms shows
+                    // 2.
+                    textView.setText("约" + (minut < 1 ? 1 : minut) + "分钟");
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait in milliseconds until the first train of one direction, or null when that direction
+     * has no first entry or its endStation is empty or does not contain lastStName.
+     */
+    private Long waitMillis(StationRunTime sTime, DetailModelList direction, String lastStName) {
+        List<DetailModel> detailList = direction.detailModelList;
+        if (detailList == null || detailList.size() == 0) {
+            return null;
+        }
+        DetailModel first = detailList.get(0);
+        if (TextUtils.isEmpty(first.endStation) || !first.endStation.contains(lastStName)) {
+            return null;
+        }
+        long wait = DateUtils.getTimeCompareNew(sTime.currentTime, first.arriveTime);
+        return wait;
+    }
+
+    /**
+     * Keeps the shorter of two waits; a null candidate never replaces the current one, and on a
+     * tie the current one stays.
+     */
+    private Long pickNearer(Long current, Long candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
